The gift card is shown only if the game is already installed at the moment the view model delivers a count of 1. If the game is not installed at that moment, the request is dropped, and installing the game afterwards does not bring the card up by itself. Users who download from this button can therefore miss the card.

A card asked for before the install should appear once, as soon as the game is found installed and the page is in the foreground. It must not appear for a recycled view or after the count has moved away from 1. The case where the game is already installed stays as it is.

The decision to show the gift card is made in one place today, the observer on `viewModel.countLiveData`. It tests `count != null && count == 1` together with `AppUtils.isApkInstalled(context, operation.appPkg)`, and it invokes `showCardCallback` only when both parts hold. The install check therefore describes a single instant, the moment when the count is delivered.

That is an awkward instant for a download button. A user looking at this button probably does not have the game yet, so the install check is likely to fail exactly when the count arrives. Nothing in the observer records that the count part was satisfied. When the package appears later, the condition is not evaluated again unless `countLiveData` happens to emit another value.

Take a count of 1 delivered while `operation.appPkg` is missing, followed by a successful install with no further count emission. Under the present lines the condition is false, the callback is called zero times, and the install changes nothing. With the behaviour I want, the same delivery leaves a request waiting, and the callback is called exactly once after the install is noticed.

So I need to remember an unmet request, and a Boolean, `cardAwaitingInstall`, is enough for that. The count handling moves into `onCardCountChanged`, which has three outcomes. A count other than 1 clears the flag, a count of 1 with the game installed invokes the callback immediately, and a count of 1 without the game sets the flag. The middle outcome is today's behaviour, with no foreground condition added to it.

The next question is when to look at the install state again. A broadcast receiver for added packages would be the most direct signal, but it would bring its own registration and cleanup into a class that already observes the download. The progress observer sits right next to the count observer and receives a `SelraTorButtonState` with every emission. An install started from this button very probably ends in a state change there, so I use that as the first trigger.

I do not want to query the package manager on every progress emission, because a running download probably emits many values with the same state and a different percentage. I keep the last state in `lastProgressState` and check again only when `pair.first` differs from it. If the state stays the same while the progress goes from 10 to 11 and then to 12, there are no extra install queries. The flag is also tested before the query, so a suit with no waiting card never pays for one on this path.

I considered checking for one particular state that means installed. That would tie the card to my reading of what each state stands for, whereas `AppUtils.isApkInstalled` is the test the class already trusts for this decision. Reacting to any state change and then asking that same question keeps a single definition of installed.

The second trigger is `setForeground`. The game can be installed by another route, such as a store page, without this view model posting a new state. When `setForeground(true)` arrives, the suit checks the waiting request again. This also covers a state change that is delivered while `foreground` is false, since that change is recorded in `lastProgressState` and would not trigger a second check by itself.

The delayed card should respect the foreground flag, because popping up a card on a page the user has left would be worse than not showing it. `showCardIfInstalled` therefore returns early when `foreground` is false and leaves the request in place. `foreground` starts as true, so a host that never calls `setForeground` still gets the card through the progress trigger. The comment on that field currently says that it gates only `reportShowStat`, so it has to mention the card as well.

The card must come up only once per request. `showCardIfInstalled` clears `cardAwaitingInstall` before it invokes the callback, so a state change and a foreground return that follow each other closely cannot both show it, even if the callback leads back into this class. If no callback has been set yet, the method returns before clearing the flag, and the request survives until a later trigger. I use a plain Boolean because LiveData observers run on the main thread. Calls to `setForeground` probably arrive there too, which is worth confirming at the call site.

Recycling needs its own rule. A request that is still waiting when `onViewRecycled` runs belongs to a view that is going away, so I clear the flag there, next to the reset of `progressShown`. Nothing is lost if the suit is attached again, provided that attaching registers the observers anew, because LiveData hands its current value to a new observer. A count that is still 1 then either shows the card or starts a new wait.

In the progress observer, I place the new call after `ImageBottomButtonUIUtil.updateButtonState`. The button then already reflects the new state when the card opens above it. The arguments of that repaint and the setting of `progressShown` do not change.

For callers the surface is the same. `ImageGroupOperationLayoutFactory` constructs this suit, and the constructor keeps its parameters. The one difference a host can notice is that the callback given to `setShowCardCallback` may now run later than the count delivery, from a progress emission or from inside `setForeground(true)`. The host should be checked for any assumption that the callback comes only from the count.

A test should pin the delayed path first: count 1 without the game, then an installed package and a changed state, giving exactly one callback. It should then repeat this with `setForeground(false)` before the state change and expect no callback until `setForeground(true)`. A count of 1 followed by 0 before the install should give none, and so should a recycle before the install. Finally, a count of 1 with the game present should still invoke the callback at once, even in the background.

@@ -62,8 +62,8 @@
     override var data: BasePictorialData = data
     private val appContext: Context = context
     /**
-     * Gates reportShowStat. It stays true until setForeground is called, so show stats fire by
-     * default.
+     * Gates reportShowStat and the gift card that waits for an install. It stays true until
+     * setForeground is called, so show stats fire by default.
      */
     private var foreground: Boolean = true
     /**
@@ -148,9 +148,23 @@
     override val isGiftCardEnabled: Boolean get() = viewModel.isEnabled()
 
     /**
-     * Kept locally as well as passed to super, because the countLiveData observer invokes it.
+     * Kept locally as well as passed to super, because onCardCountChanged and
+     * showCardIfInstalled invoke it.
      */
     private var showCardCallback: (() -> Unit)? = null
+
+    /**
+     * True while the count has asked for the gift card but the game was not installed at that
+     * moment. Cleared when the card is shown, when the count moves away from 1 and when the view
+     * is recycled.
+     */
+    private var cardAwaitingInstall: Boolean = false
+
+    /**
+     * State of the latest progress emission. It limits the install check to real state changes, so
+     * that a running download does not query the package manager on every percentage.
+     */
+    private var lastProgressState: SelraTorButtonState? = null
 
     override fun setShowCardCallback(callback: () -> Unit) {
         super.setShowCardCallback(callback)
@@ -177,6 +191,54 @@
 
     override fun setForeground(isOnForeground: Boolean) {
         foreground = isOnForeground
+        // The game may have been installed while the page was in the background.
+        if (isOnForeground) {
+            showCardIfInstalled()
+        }
+    }
+
+    /**
+     * A count of exactly 1 asks for the gift card. It is shown at once when the game is installed,
+     * otherwise the request waits for the install. A null or other count drops a waiting request.
+     */
+    private fun onCardCountChanged(count: Int?) {
+        if (count == null || count != 1) {
+            cardAwaitingInstall = false
+            return
+        }
+        if (AppUtils.isApkInstalled(context, operation.appPkg)) {
+            cardAwaitingInstall = false
+            showCardCallback?.invoke()
+        } else {
+            cardAwaitingInstall = true
+        }
+    }
+
+    /**
+     * Looks for a finished install only when the state differs from that of the previous emission.
+     */
+    private fun onProgressStateChanged(state: SelraTorButtonState) {
+        if (state == lastProgressState) {
+            return
+        }
+        lastProgressState = state
+        showCardIfInstalled()
+    }
+
+    /**
+     * Shows the waiting gift card if the game is installed by now. In the background, or without a
+     * callback, the request is kept for a later check.
+     */
+    private fun showCardIfInstalled() {
+        if (!cardAwaitingInstall || !foreground) {
+            return
+        }
+        val callback = showCardCallback ?: return
+        if (AppUtils.isApkInstalled(context, operation.appPkg)) {
+            // Cleared before the call, so one request never shows the card twice.
+            cardAwaitingInstall = false
+            callback.invoke()
+        }
     }
 
     /**
@@ -329,6 +391,9 @@
         // Makes the next onPageSelected wait 200 ms before reporting, until a new progress
         // emission arrives.
         progressShown.set(false)
+        // A waiting card belongs to the view that is going away. The observers registered by the
+        // next attachLayout receive the current count again.
+        cardAwaitingInstall = false
     }
 
     override fun onDataChanged(data: BasePictorialData) {
@@ -409,17 +474,13 @@
                     openApkString,
                     viewModel.isEnabled()
                 )
-            }
-            // The card is shown only when count is exactly 1 and the game is installed. A null or
-            // other count does nothing.
+                // Runs after the repaint, so the button is up to date when the card opens.
+                onProgressStateChanged(pair.first)
+            }
+            // The card is shown only when count is exactly 1 and the game is installed. If the
+            // install is still missing, the card waits for it.
             viewModel.countLiveData.observe(lifecycleOwner) { count: Int? ->
-                if (count != null && count == 1 && AppUtils.isApkInstalled(
-                        context,
-                        operation.appPkg
-                    )
-                ) {
-                    showCardCallback?.invoke()
-                }
+                onCardCountChanged(count)
             }
         }
     }
